A connect on a health device connection can hang with no end. If the adapter never reaches the on or off state during the power cycle, or the health service never answers the sink registration or the channel request, the listener never hears either success or failure, and the toggle thread can poll indefinitely. Connects should be bounded in time. After a configurable limit, with a sensible default and `setConnectTimeout(0)` to disable it, the attempt should be torn down and reported as a failure. Each connect should report at most one outcome, and a channel that turns up after that outcome should be closed rather than announced.

Today `connect(Device, listener)` starts an asynchronous chain and relies entirely on callbacks to end it. The chain can run through `ToggleThread`, then `getProfileProxy`, then `ServiceCallback.onServiceConnected`, then `registerSinkConfig`, then `StatusCallback` registration success, then `connectChannel`, and finally `onHealthChannelStateChange`. Success is reported only from the `STATE_CHANNEL_CONNECTED` case. Failure is reported only from the explicit rejection paths: no adapter, proxy request refused, registration rejected or failed, channel request refused, mismatched config, or retries exhausted. Any link in the chain that simply never fires leaves the listener waiting forever.

The toggle is the clearest case. `ToggleThread` polls `adapter.getState()` every 100 ms until `STATE_OFF`, then until `STATE_ON`. Neither loop has a bound, and only `cancel()` stops them. If the adapter stalls in a transitional state, the thread spins for the life of the process and `connect()` is never reached. Registration and channel callbacks are the other cases. If the service never delivers `APP_CONFIG_REGISTRATION_SUCCESS` for our data type, or the channel never leaves `STATE_CHANNEL_CONNECTING`, nothing fires at all. The retry logic only kicks in when `STATE_CHANNEL_DISCONNECTED` follows `CONNECTING`.

I want one overall deadline per connect rather than separate limits in each step. A limit inside `ToggleThread` alone would not cover a silent registration or a stuck channel. A deadline started in `connect(Device, listener)` covers the toggle, the proxy, the registration and the channel in one place. The existing teardown already knows how to unwind each of those stages. `disconnect` cancels the static `mToggleThread` by setting its flag. The disable-wait loop then breaks, BT is enabled again, and the enable-wait loop returns on its next check, so the thread ends. `disconnect` also closes the descriptor, disconnects the channel, unregisters the config and closes the proxy. So on expiry the timeout only has to call `disconnect(false)` and report failure, exactly as the registration, channel and retry failure paths in the class already do.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. That matches how this class already delivers every listener notification. It also means the timeout work runs on the UI thread, like the listeners. `Handler.removeCallbacks` is safe to call from the binder threads where the health callbacks arrive. The default is 30000 ms, which leaves room for a full power cycle plus registration and a channel connect with retries. A value of 0 or less disables the timer. The value is set with a public `setConnectTimeout`, with a matching getter, and applies to the next connect.

The harder part is making sure a connect reports one outcome, because the timer and the health callbacks race on different threads. I add a `mConnectPending` flag guarded by a lock. `startConnectTimeout` sets it and arms the timer at the start of every `connect(Device, listener)`. `finishPendingConnect` atomically removes the timer, clears the flag and returns whether it was still pending. Whoever claims the flag first owns the outcome. `onConnectionFailure` now posts only if it wins that claim; the actual posting moves into `postConnectionFailure`. The timeout runnable claims first, then tears down and posts directly. This is important because calling `onConnectionFailure` after the claim would find nothing pending and stay silent.

The flag is armed before the adapter check. When there is no adapter, `onConnectionFailure` claims it immediately and the timer is removed in the same step, so that case behaves as before: one posted failure. When the timeout is disabled, the flag is still set, so the one-outcome guarantee holds either way.

On the success side, the `STATE_CHANNEL_CONNECTED` branch still stores `mChannelId` and `mFileDescriptor`. It reports success only if `finishPendingConnect()` returns true. If the connect already ended, the channel arrived too late to be useful and nobody is waiting for it. In that case I call `disconnect(false)`, which closes the stored descriptor and, if a proxy still exists, the channel. I considered leaving a late channel open, but the listener has already been told the connect failed and will not call `startReading` on it. Keeping it open would leak a descriptor and keep the source device busy.

`disconnect` itself only removes the pending timer and does not clear the flag. Every internal failure path after the proxy request is accepted calls `disconnect(false)` before `onConnectionFailure()`. If `disconnect` cleared the flag, those failures would be swallowed. Removing the timer there still matters. A caller who abandons a connect by calling `disconnect` should not receive a stray failure 30 seconds later. The timeout's own call to `disconnect(false)` removing its own, already running, callback is harmless.

I also reset `mLastDataType` to 0 on timeout, as `registerSinkConfig` already does after an immediate rejection. A timed-out connect most likely means the stack is in a bad state. The existing comment on that field says 0 makes the next connect on API 17+ toggle Bluetooth, which is the recovery this class already uses.

Here is an example under the present lines. Take API 17+ with a connect whose `getDataType()` differs from `mLastDataType`, so `mNeedsToggle` is true, and suppose the adapter never reports `STATE_ON` after `adapter.enable()`. `ToggleThread` loops every 100 ms forever and the listener is never called. Under the new lines with the default, after 30000 ms the runnable claims the pending connect and logs "Connection timed out after 30000 ms". It calls `disconnect(false)`, which cancels the toggle thread so it returns at its next check, and sets `mLastDataType` to 0. The listener receives exactly one `onConnectionFailure`.

A second example is a channel that reaches `STATE_CHANNEL_CONNECTED` 31 seconds after `connect` while the timeout is 30000. Today success would be posted whenever it arrives, as long as `mDisconnecting` is false and the config matches. Now the failure has already gone out at 30 seconds, so the late channel is logged as arriving after the connect ended and is closed through `disconnect(false)`. No success is posted. The retry path after a timeout is also quiet. `connectChannel` does nothing once `mBluetoothProxy` is null, and a give-up there calls `onConnectionFailure`, which finds nothing pending and stays silent.

The caller-visible changes are these: the new failure after the deadline, the dropped duplicate or late outcomes, and the closed late channel. Subclasses such as the pulse oximeter connection still call `disconnect(true)` after success and still call `onDataReceived`, `onExtraData`, `sendRequestWithRetry` and `waitForResponseWithRetries` unchanged. The body weight scale connection overrides `disconnect(boolean)`, which is exactly why the timeout goes through `disconnect` rather than a private teardown. That way the subclass cleanup still runs.

The class header comment gains a sentence about the timeout, and the new fields and methods carry their own comments. The existing comments on `mLastDataType`, the toggle loops and `onConnectionSuccess` stay true as written.

A test should use a main-looper-driven environment and check several things. With a stubbed proxy that never calls back, advancing the looper by the timeout must yield exactly one `onConnectionFailure` and no success. A `STATE_CHANNEL_CONNECTED` before the deadline must yield one success, and advancing past the deadline afterwards must yield nothing. A `disconnect` during a pending connect must prevent the later timeout failure. `setConnectTimeout(0)` must post no timer.

@@ -7,7 +7,8 @@
  * descriptor and reports success. startReading and send then run ReaderThread and WriterThread on
  * that descriptor, and disconnect tears everything down in reverse order. Every listener
  * notification is posted to the main looper, so listeners run on the UI thread whichever thread
- * raised the event.
+ * raised the event. A connect that has not ended within the connect timeout is torn down and
+ * reported as a failure, and each connect reports at most one of success or failure.
  */
 package com.ralrador.android.bluetoothsdk.connections.hdp;
 
@@ -104,6 +105,29 @@
      * failed connect from a dropped connection.
      */
     private int mPrevChannelState = BluetoothHealth.STATE_CHANNEL_DISCONNECTED;
+    /**
+     * Default time in milliseconds a connect may take, Bluetooth toggle included, before it is
+     * abandoned and reported as a failure.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Time in milliseconds a connect may take before it is abandoned; 0 or less disables the
+     * timeout.
+     */
+    private volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * True from connect until its outcome is reported, so a connect reports at most one of success
+     * or failure. Guarded by mConnectLock because the health callbacks and the timeout run on
+     * different threads.
+     */
+    private boolean mConnectPending = false;
+    private final Object mConnectLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public HealthDeviceConnection(Context context) {
         // The application context is kept and later passed to getProfileProxy; both callbacks are
@@ -121,6 +145,25 @@
      */
     protected Device getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Set how long a connect may take, Bluetooth toggle included, before it is abandoned and
+     * reported to the listener as a failure. Applies to the next connect.
+     *
+     * @param timeout the timeout in milliseconds, or 0 to wait indefinitely.
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = timeout;
+    }
+
+    /**
+     * Get the connect timeout.
+     *
+     * @return the timeout in milliseconds; 0 or less means no timeout.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     private boolean isSamsungJbMr1() {
@@ -142,6 +185,9 @@
         mConnectionListener = listener;
         // The retry budget is reset for each new connect request.
         mRetryCount = 0;
+        // Armed before anything else so every path below, the toggle included, is bounded; a
+        // timeout left from an earlier connect is replaced.
+        startConnectTimeout();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -269,7 +315,68 @@
         });
     }
 
+    /**
+     * Reports a failure only if the connect is still pending, so a failure after a success or
+     * after the timeout has fired is dropped.
+     */
     private void onConnectionFailure() {
+        if (finishPendingConnect()) {
+            postConnectionFailure();
+        }
+    }
+
+    /**
+     * Marks a connect as pending and, when a timeout is set, schedules the timeout on the main
+     * looper.
+     */
+    private void startConnectTimeout() {
+        synchronized (mConnectLock) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mConnectPending = true;
+            if (mConnectTimeout > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mConnectTimeout);
+            }
+        }
+    }
+
+    /**
+     * Removes any scheduled timeout and leaves the pending state as is; used by disconnect, whose
+     * failure-path callers still report through onConnectionFailure.
+     */
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending connect and removes its timeout.
+     *
+     * @return true if the connect was still pending, meaning the caller owns its outcome.
+     */
+    private boolean finishPendingConnect() {
+        synchronized (mConnectLock) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            boolean pending = mConnectPending;
+            mConnectPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a connect has not ended in time: tears down whatever stage was
+     * reached, cancelling a running toggle, and reports the failure. Resets mLastDataType to 0 so
+     * the next connect on API 17+ toggles Bluetooth.
+     */
+    private void onConnectTimeout() {
+        if (!finishPendingConnect()) {
+            return;
+        }
+        Log.w(TAG, "Connection timed out after " + mConnectTimeout + " ms");
+        disconnect(false);
+        mLastDataType = 0;
+        postConnectionFailure();
+    }
+
+    private void postConnectionFailure() {
         // Call the connect error event on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -366,6 +473,9 @@
     public void disconnect(boolean notify) {
         // Disconnect channel and unregister sink app configuration
         mDisconnecting = true;
+
+        // A disconnect abandons any connect in progress, so its timeout must not fire later.
+        cancelConnectTimeout();
 
         // The static field is cleared before cancelling so a new connect cannot see a thread that
         // is being stopped.
@@ -839,7 +949,14 @@
                             Log.i(TAG, "Channel connected");
                             mChannelId = channelId;
                             mFileDescriptor = fd;
-                            onConnectionSuccess();
+                            if (finishPendingConnect()) {
+                                onConnectionSuccess();
+                            } else {
+                                // The connect already ended (timed out or failed), so the late
+                                // channel is closed instead of being reported.
+                                Log.w(TAG, "Channel connected after the connect ended, closing it");
+                                disconnect(false);
+                            }
                         } else {
                             Log.i(TAG, "Cannot connect channel (no matching app config)");
                             disconnect(false);
